The 512-bit GOST R 34.10-2012 parameter sets can only be looked up by OID. Configuration files and command-line tools usually name a curve by its TC 26 name, such as id-tc26-gost-3410-12-512-paramSetA, or just by its letter. Today every such caller has to keep its own table of names. The class should resolve a set from its full TC 26 name or from the short suffix of that name (Test, A, B, C). A lenient lookup should give null for an unknown name, and a strict lookup should reject it with an IllegalArgumentException. The existing OID lookups must keep working exactly as they do now.

The class has three ways to reach a parameter set. There are the four public constants Test_512, A, B and C. tryValueOf and valueOf go through the registry's find and require by ObjectIdentifier. values() returns the whole array. Each constant already carries a human-readable name, given as the first constructor argument: "id-tc26-gost-3410-12-512-paramSetTest", "...paramSetA", "...paramSetB" and "...paramSetC". Nothing in the class lets a caller turn such a name back into the set. Anyone who reads a curve name from a properties file or a command line has to write their own chain of string comparisons against these literals, and has to keep it in step with this class.

The lookup belongs here and nowhere else. Only this class knows which names exist for the 512-bit family. The OID lookups live here for the same reason. I want two methods that mirror the OID pair. The lenient one returns null for a name it does not know, just as a tryValueOf caller already expects null from find; the public-key code tests tryValueOf's result against null. The strict one throws. I also do not know what exception require throws, so I pick IllegalArgumentException for the strict name lookup. That is the natural exception for a bad argument string, and it needs no new import.

The code offers one way to do the lookup without this class: iterate values() and compare each set's name. But I would have to rely on a name accessor in GostR3410ECParamSet that this class never calls. I also do not know how the registry stores things, and I should not guess at a name index in it. The safer choice keeps everything inside this class. I pull the four name strings into private compile-time constants and build each from one shared prefix, "id-tc26-gost-3410-12-512-paramSet", plus "Test", "A", "B" or "C". The constructors then use those constants instead of repeating the literals. The lookup compares against the same constants, so a name and its lookup cannot drift apart.

Order of initialization matters in this class. The comment on the registry says the constants register into it while the class initializes, so the registry must stay above them. The new String fields are compile-time constants, because they are concatenations of literals assigned to static final String fields. Java inlines such constants and does not assign them during class initialization. Where I place them therefore cannot cause the null problem that the registry comment warns about. I still put them right after the registry so that the registry comment stays true as written.

I also do not use a switch on strings. The file writes out the generic argument in new ViPNetParamSet.Registry<GostR341012v512ParamSet>(...) instead of using the diamond, which suggests the module may still target an older language level. A short chain of equals comparisons works on any level, and with four entries it is just as readable.

Matching works on the suffix. If the name starts with the prefix, I strip the prefix. Otherwise I take the whole string as the suffix. I then compare the suffix exactly against "Test", "A", "B" and "C". So "id-tc26-gost-3410-12-512-paramSetA" and "A" both give A, and "id-tc26-gost-3410-12-512-paramSetTest" and "Test" both give Test_512. Matching is case-sensitive. The TC 26 names are written with exact case, and ignoring case would bring in locale questions for no real gain.

Some edge cases follow from this. The bare prefix leaves an empty suffix, which matches nothing and gives null. "id-tc26-gost-3410-12-512-paramSetAB" leaves "AB" and gives null. A 256-bit name such as "id-tc26-gost-3410-12-256-paramSetA" does not start with the 512 prefix, so the whole string is the suffix. It matches nothing and gives null, not a wrong 512-bit set. "a" in lower case gives null. A null name fails with a NullPointerException from startsWith. I leave that as it is, because adding a null guard is not the point of this change.

Here are two examples. With "C" appended to the prefix, the lenient lookup returns the same object as the constant C, and the strict one returns it too. With "D", the lenient lookup returns null. The strict one throws IllegalArgumentException with the message "Unknown GOST R 34.10-2012 512-bit parameter set: D". Under the present code neither call exists, and the only way in is an ObjectIdentifier.

Nothing that callers already use changes. tryValueOf, valueOf and values() keep their bodies. The constructor is untouched. Each set's name string is exactly the text it had before, only now spelled through a constant. The registration order Test_512, A, B, C stays the same, so values() returns the same array in the same order. The key-pair generator, the public-key decoding and the container code all go through the constants or the OID methods and are unaffected.

A test should pin down a few things. Each full name and each short suffix should return the identical constant, checked by reference. Unknown strings should give null from the lenient method and IllegalArgumentException from the strict one; the strict check should include the 256-bit look-alike and the wrong-case "a". Finally, for every set in values(), the name lookup and the OID lookup should agree, which catches any future set that is added to one table but not the other.

@@ -27,10 +27,20 @@
             new ViPNetParamSet.Registry<GostR341012v512ParamSet>(GostR341012v512ParamSet.class);
 
     /**
+     * The common start of the TC 26 names of the 512-bit sets. These are compile-time constants,
+     * so their position relative to the registry and the sets does not matter.
+     */
+    private static final String NAME_PREFIX = "id-tc26-gost-3410-12-512-paramSet";
+    private static final String NAME_TEST_512 = NAME_PREFIX + "Test";
+    private static final String NAME_A = NAME_PREFIX + "A";
+    private static final String NAME_B = NAME_PREFIX + "B";
+    private static final String NAME_C = NAME_PREFIX + "C";
+
+    /**
      * The curve of the GOST R 34.10-2012 example (appendix A.2).
      */
     public static final GostR341012v512ParamSet Test_512 = values.register(new GostR341012v512ParamSet(
-            "id-tc26-gost-3410-12-512-paramSetTest",
+            NAME_TEST_512,
             TK26ObjectIdentifiers.id_tc26_gost_3410_12_512_paramSetTest,
             new BigInteger("4531acd1fe0023c7550d267b6b2fee80922b14b2ffb90f04d4eb7c09b5d2d15d"
                     + "f1d852741af4704a0458047e80e4546d35b8336fac224dd81664bbf528be6373", 16),
@@ -52,7 +62,7 @@
      * text as the p literal of C.
      */
     public static final GostR341012v512ParamSet A = values.register(new GostR341012v512ParamSet(
-            "id-tc26-gost-3410-12-512-paramSetA",
+            NAME_A,
             TK26ObjectIdentifiers.id_tc26_gost_3410_12_512_paramSetA,
             new BigInteger("ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
                     + "fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffdc7", 16),
@@ -73,7 +83,7 @@
      * literal 2.
      */
     public static final GostR341012v512ParamSet B = values.register(new GostR341012v512ParamSet(
-            "id-tc26-gost-3410-12-512-paramSetB",
+            NAME_B,
             TK26ObjectIdentifiers.id_tc26_gost_3410_12_512_paramSetB,
             new BigInteger("8000000000000000000000000000000000000000000000000000000000000000"
                     + "000000000000000000000000000000000000000000000000000000000000006f", 16),
@@ -93,7 +103,7 @@
      * A twisted Edwards curve in Weierstrass form (RFC 7836); m is 4 times q.
      */
     public static final GostR341012v512ParamSet C = values.register(new GostR341012v512ParamSet(
-            "id-tc26-gost-3410-12-512-paramSetC",
+            NAME_C,
             TK26ObjectIdentifiers.id_tc26_gost_3410_12_512_paramSetC,
             new BigInteger("ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
                     + "fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffdc7", 16),
@@ -135,6 +145,40 @@
     }
 
     /**
+     * Looks a set up by its TC 26 name, such as id-tc26-gost-3410-12-512-paramSetA, or by the
+     * suffix of that name alone (Test, A, B or C). Matching is case-sensitive. Returns null for
+     * any other name.
+     */
+    public static GostR341012v512ParamSet tryValueOfName(String name) {
+        String suffix = name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
+        if (NAME_TEST_512.endsWith(suffix) && NAME_TEST_512.equals(NAME_PREFIX + suffix)) {
+            return Test_512;
+        }
+        if (NAME_A.equals(NAME_PREFIX + suffix)) {
+            return A;
+        }
+        if (NAME_B.equals(NAME_PREFIX + suffix)) {
+            return B;
+        }
+        if (NAME_C.equals(NAME_PREFIX + suffix)) {
+            return C;
+        }
+        return null;
+    }
+
+    /**
+     * Differs from tryValueOfName only in rejecting an unknown name with an
+     * IllegalArgumentException instead of returning null.
+     */
+    public static GostR341012v512ParamSet valueOfName(String name) {
+        GostR341012v512ParamSet paramSet = tryValueOfName(name);
+        if (paramSet == null) {
+            throw new IllegalArgumentException("Unknown GOST R 34.10-2012 512-bit parameter set: " + name);
+        }
+        return paramSet;
+    }
+
+    /**
      * The public constructor only forwards its arguments. Any checking of them happens in
      * GostR3410ECParamSet.
      */
